The confirm dialog builder repeats itself. The positive and negative buttons each get a separately written click handler with the same shape: call the listener if one is set, then dismiss. Every text setter repeats the same null-to-"null" concatenation. The "hide" paths each spell out the visibility call. The note about null text sits on only one setter, though all four behave the same way. I want each of these behaviours written once, so the buttons and setters cannot drift apart. Callers must see no difference at all.

The builder's job is small. build() inflates the delete alert layout, looks up five views and wires the two buttons. The chained setters then fill in text or hide views. Inside that small job the same few ideas are written out several times. The positive button and the negative button each get a full anonymous View.OnClickListener. Both bodies check a listener field for null, call it, and then call dialog.dismiss(). The only differences are which field is read and which interface method is called: onClick3 for the positive one, onClick for the negative one.

The text setters have the same problem. setDescription, setNegativeText, setPositiveText and setTitle each call setText with the argument plus an empty string. Only setDescription carries the comment explaining that this turns a null argument into the literal text "null". The other three do exactly the same but say nothing, so a reader of setPositiveText has to go and find the explanation elsewhere. Hiding follows the same pattern. The hideButtons branch in build() sets two views to View.GONE, and hidePositiveButton and hideDescription each set one more.

None of this is a bug today. The risk is drift. If someone later decides the buttons should dismiss before calling the listener, or that null text should become an empty string, they must remember to change two or four places. Missing one would make the dialog's two buttons behave differently in a way nobody meant.

I want each behaviour to live in one private helper. The first runs an action on click and then dismisses the dialog. The second sets a view to View.GONE. The third applies text with the existing concatenation, and the null comment moves onto it so it covers every setter at once. The public methods keep their names, signatures and return values and simply delegate.

For the click helper, the most important point is when the listener field is read. Callers commonly build first and attach the listener afterwards. They write new ConfirmDialogBuilder(context).build().setPositiveListener(...), so positiveListener is still null when build() wires the button. The present anonymous classes read the field inside onClick, so they see whatever was set later. The new code must keep that.

That rules out a helper that takes the listener object itself as a parameter. It would capture null at build time and the positive action would never fire. So the helper takes a Runnable, and build() passes lambdas that read positiveListener and correct inside their bodies. Those lambdas refer to the instance fields through this, so the field is read at click time, exactly as now. I note this in the helper's doc comment so nobody "simplifies" it into capturing the listener later.

Lambdas are safe here. Elsewhere in the program the builder is already called with a lambda, ()->{...}, and with a method reference, MainActivity.this::openPermissionSettings. So the source level supports them.

Inside the helper I keep the file's existing anonymous View.OnClickListener form for the button itself, so the wiring reads like the rest of the class. I mark the Runnable parameter final, matching older Java conventions for use inside an anonymous class. The order of calls is unchanged: the action runs first, then dialog.dismiss(). A listener that throws still prevents the dismiss, as it does now.

I considered a single helper that takes both listener types. That does not fit, because NegativeListener and PositiveListener are unrelated interfaces with different method names. They are public and used by callers, so I cannot merge or rename them. The Runnable adapter is the least intrusive option.

I also considered turning the hide helper into a general visibility setter. The only visibility change besides hiding is the one in setTitle, which makes the title VISIBLE before setting its text. That single call can stay as it is, so a narrow hide helper is enough.

Two concrete cases show that behaviour is unchanged. First, new ConfirmDialogBuilder(ctx).build().setDescription(null). Today the description TextView receives the string "null". Afterwards the helper computes null + "", which is "null", and sets that, so the result is identical. Second, a builder that calls build(), then setPositiveListener(l), then show(), and the user taps the positive button. Today the anonymous listener finds positiveListener equal to l, calls l.onClick3(), then dismisses. Afterwards the lambda passed for the positive button reads positiveListener, finds l, calls onClick3(), and the helper then dismisses. With hideButton set to true, build() still hides both positive and controller before returning this.

A few smaller points need checking. Everything stays private, so no public surface changes. Every call under uses still compiles and chains the same way, since each setter still returns this. The class comment at the top still accurately says each button runs its optional listener and then dismisses the dialog. The setTitle comment about making the title visible stays with the line it explains. The null comment, once moved, sits on the only place that still does the concatenation, so no comment is left untrue.

A test for this is best done in Robolectric or as an instrumented test. It should build a dialog, attach the positive and negative listeners only after build(), and perform clicks on btn_pos and btn_neg. It should assert that the matching interface method fires exactly once and that the dialog is no longer showing. A second case should leave both listeners null and check that a click still just dismisses. Another should pass null to each of the four text setters and check that each view reads "null". A last one should construct with hideButton true and check that btn_pos and v_alertdialog are GONE while btn_neg stays visible.

@@ -54,50 +54,40 @@
         negative = dialog.findViewById(R.id.btn_neg);
         controller = dialog.findViewById(R.id.v_alertdialog);
         positive = dialog.findViewById(R.id.btn_pos);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick3();
-                }
-                dialog.dismiss();
+        dismissOnClick(positive, () -> {
+            if (positiveListener != null) {
+                positiveListener.onClick3();
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (correct != null) {
-                    correct.onClick();
-                }
-                dialog.dismiss();
+        dismissOnClick(negative, () -> {
+            if (correct != null) {
+                correct.onClick();
             }
         });
         if (hideButtons) {
-            positive.setVisibility(View.GONE);
-            controller.setVisibility(View.GONE);
+            hide(positive);
+            hide(controller);
         }
         return this;
     }
 
     public ConfirmDialogBuilder hidePositiveButton() {
-        positive.setVisibility(View.GONE);
+        hide(positive);
         return this;
     }
 
     public ConfirmDialogBuilder hideDescription() {
-        description.setVisibility(View.GONE);
+        hide(description);
         return this;
     }
 
     public ConfirmDialogBuilder setDescription(String description) {
-        // Appending an empty string turns a null argument into the text "null" instead of passing
-        // null to setText.
-        this.description.setText(description + "");
+        applyText(this.description, description);
         return this;
     }
 
     public ConfirmDialogBuilder setNegativeText(String text) {
-        negative.setText(text + "");
+        applyText(negative, text);
         return this;
     }
 
@@ -112,7 +102,7 @@
     }
 
     public ConfirmDialogBuilder setPositiveText(String text) {
-        positive.setText(text + "");
+        applyText(positive, text);
         return this;
     }
 
@@ -120,8 +110,32 @@
         // The title is made visible here, so a layout that starts with it hidden shows it only
         // after setTitle.
         this.title.setVisibility(View.VISIBLE);
-        this.title.setText(title + "");
+        applyText(this.title, title);
         return this;
+    }
+
+    /**
+     * Runs the action when the button is clicked and then dismisses the dialog. The action reads
+     * the listener fields at click time, so listeners set after build() still take effect.
+     */
+    private void dismissOnClick(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void hide(View view) {
+        view.setVisibility(View.GONE);
+    }
+
+    private void applyText(TextView view, String text) {
+        // Appending an empty string turns a null argument into the text "null" instead of passing
+        // null to setText.
+        view.setText(text + "");
     }
 
     public interface NegativeListener {
